The office phone and extension are saved without any check. A short office number goes through, and an extension typed with no office number is saved as " ext. 12". The office number should stay optional, but when given, or when an extension is given, it must have 10 digits.

Today `continuar` validates only the spinners, the free-text locality and the mobile phone. The mobile phone must be non-empty and exactly 10 characters. `telefonoOficina` and `telefonoOficinaExtension` are read but never checked. The save step builds `setTelOficina` from them directly. With an empty office field and extension "12", the stored value is " ext. 12", which is an extension with nothing to dial. With office "55123", the truncated number is stored as is.

I want one more link in the existing else-if chain, placed right after the mobile checks so the order of flagged fields follows the form. It fires when the office number or the extension is non-empty and `telefonoOficina.length() != 10`. That keeps the office number optional and still requires a full number whenever an extension depends on it. I reuse `alertErrorBeneficiarios15`, the message the mobile length check already shows. It is probably the ten-digit wording, so no new resource is needed. I flag `txtTelefonoOficina` and not the extension, because the office number is what is wrong in both cases. A separate rule for "extension without office" would need a second message. It would also be redundant, since an empty office number already fails the length test.

Because `limpiarErrores` runs at the start of every tap, it must also clear the error on `txtTelefonoOficina`. Otherwise a fixed office number keeps showing its old message. The extension field itself is never flagged, so it needs no clearing.

Some examples:
- Office "" and extension "": still passes, and "" is saved as before.
- Office "" and extension "12": now flagged on the office field instead of saving " ext. 12".
- Office "55123" and extension "": now flagged instead of saving "55123".
- Office "5512345678" and extension "12": still saves "5512345678 ext. 12".

A test should pin these four cases. It should also confirm that a bad mobile number is still reported before the office number.

@@ -215,6 +215,12 @@
             txtTelefonoMovil.setError(getString(R.string.alertErrorBeneficiarios15));
             txtTelefonoMovil.requestFocus();
         }
+        // The office number is optional, but once it or an extension is typed it must be a full
+        // 10-digit number, so an extension is never saved without a number to go with it.
+        else if((!telefonoOficina.isEmpty() || !telefonoOficinaExtension.isEmpty()) && telefonoOficina.length() != 10){
+            txtTelefonoOficina.setError(getString(R.string.alertErrorBeneficiarios15));
+            txtTelefonoOficina.requestFocus();
+        }
         else{
             //Guardamos información
             emailParams.setNombre(txtNombre.getText().toString());
@@ -252,6 +258,7 @@
     private void limpiarErrores(){
         txtLocalidad.setError(null);
         txtTelefonoMovil.setError(null);
+        txtTelefonoOficina.setError(null);
 
         ((TextView) spEmpresa.getSelectedView()).setError(null);
         ((TextView) spBanda.getSelectedView()).setError(null);
